The coupon selection list takes its groups from the view model only once, while the fragment initialises its data. If groupList has no value at that moment, or gets a new one later, the list keeps showing what it was first given, and the activity's selected count still describes those old groups. The user can then face an empty or outdated list with nothing to pick. The list should show whatever groups the view model currently holds while the screen is open, and the selected count in the activity should match them.

In initData the fragment assigns viewModel.groupList.value to couponGroups and hands that value to the adapter. The value property of a LiveData is only a snapshot, and the comment in initData already admits that it may be null if the view model holds no value yet. The header comment states the rest of the problem: nothing observes groupList afterwards. A list that arrives after initData therefore has no way into the adapter, and a later replacement of the list is missed in the same way.

The selected count has the same gap. At its end, initView calls updateSelectCount once with getCheckedCount(), and after that the activity hears only about changes that come through onCheckedCountChanged. If I refreshed the adapter and did nothing else, the number in the activity could still belong to the previous groups. The groups and the count therefore have to be updated together.

Suppose groupList.value is null in initData, and a list of three groups, one of them already checked, is set a moment later. Under the present lines the adapter receives null, the activity is told the count for that null data, presumably 0, and the three groups never appear. With the observer in place, the same start is followed by a delivery of the three groups: the adapter takes them, and updateSelectCount receives the new getCheckedCount(), which should be 1. If the three groups are already there in initData, the user sees the same list and count as today, because the observer's first delivery only repeats them.

The direct remedy is to observe groupList and pass each delivered list through the setData call that the adapter already accepts. Reading the value again at some later point, for example when the screen resumes, would only move the snapshot and could still miss a list that arrives afterwards. I also leave the view model's scope alone. Sharing the activity's instance might make data available earlier, but it would change which object receives the saved picks, and a list that is still loading would be missed all the same.

I register the observer in initView with viewLifecycleOwner, because the adapter is attached to the RecyclerView there and the observer should live exactly as long as the view. With the fragment itself as owner, a view that is destroyed and created again could leave two observers running. This relies on the base class calling initView during or after view creation, which is probably so, since initView already works with binding. I keep the snapshot in initData, so the adapter still starts with whatever is available and the first count is reported as before.

After setData I also call notifyDataSetChanged on the adapter. Until now setData has been called before the adapter is attached, so whether it refreshes an attached list by itself has never mattered here. If it does notify on its own, the extra call costs one more rebind of a list that has just been replaced. The count reporting moves into a small private method, so that initView and the observer send the activity the same information in the same way.

One case needs care: a new list may arrive after the user has already ticked some groups. Whether those ticks survive depends on where the adapter keeps its checked state, and that still has to be checked. In either case the activity is told what getCheckedCount() returns after the replacement. This matters because the activity calls submitSelectedCoupons on this fragment, and the number it shows should agree with what the adapter regards as checked at that time.

A test should start the fragment with no value in groupList, set a list afterwards, and expect the groups in the adapter and a matching updateSelectCount call. A second case should replace an existing list and check both again. A third should set the list before the start and confirm that the list and the count come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick coupon groups in a select-mode list and hands the picks to the view model. It
- * reads the groups once from the view model's current groupList value while initialising data;
- * nothing here observes that LiveData afterwards. The adapter reports selection changes through
- * CouponGroupListener, and each count is forwarded to the hosting CloudStorageCouponActivity.
+ * reads the view model's current groupList value while initialising data and then observes that
+ * LiveData for as long as the view exists, so groups that arrive later are shown as well. The
+ * adapter reports selection changes through CouponGroupListener, and each count is forwarded to
+ * the hosting CloudStorageCouponActivity, which is also told the count whenever groups arrive.
  * submitSelectedCoupons passes the adapter's checked groups to saveCheckedCoupons.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // May be null if the view model holds no value yet; it is passed to setData as it is.
+        // May be null if the view model holds no value yet; it is passed to setData as it is, and
+        // observeCouponGroups supplies the groups once they arrive.
         couponGroups = viewModel.groupList.value
         val context = context ?: BaseApplication.BASEINSTANCE
         adapter = CloudStorageCouponAdapter(context, LayoutRes.listitem_coupon_group).apply {
@@ -60,8 +63,30 @@
         val dividerItemDecoration =
             TPDividerItemDecoration(activity, RecyclerView.VERTICAL, ContextCompat.getDrawable(requireContext(), DrawableRes.coupon_list_divider))
         binding?.couponSelectRv?.addItemDecoration(dividerItemDecoration)
-        // Reports the initial checked count once, because afterwards the activity hears only about
-        // changes through onCheckedCountChanged.
+        // Reports the initial checked count, because onCheckedCountChanged tells the activity only
+        // about later changes.
+        reportCheckedCount()
+        observeCouponGroups()
+    }
+
+    /**
+     * Follows groupList while the view exists, so that groups set after initData still reach the
+     * list. The current value, if there is one, is delivered once more when the view starts.
+     */
+    private fun observeCouponGroups() {
+        viewModel.groupList.observe(viewLifecycleOwner, Observer { groups ->
+            couponGroups = groups
+            adapter?.setData(couponGroups)
+            adapter?.notifyDataSetChanged()
+            // The count reported last belongs to the previous groups.
+            reportCheckedCount()
+        })
+    }
+
+    /**
+     * Tells the hosting activity how many groups the adapter holds as checked.
+     */
+    private fun reportCheckedCount() {
         adapter?.run {
             // 同步已选数量
             (activity as? CloudStorageCouponActivity)?.updateSelectCount(getCheckedCount())
